In the editable photo grid view, setData and setImageList each carry their own copy of the same preparation: clearing old rows, copying the list, deciding on the add tile, and setting the view's width and height. The tile side formula is also written out again wherever it is needed. A change to the sizing or the add-tile rule has to be repeated by hand, and one missed copy would make the grid's height disagree with its tiles. Keep each of these rules in one place, with no change to either method's signature or to what callers see.

Both entry points do the same work before they build any tile. setImageList removes the existing views, copies urls into a new ArrayList, appends the "drawable://" entry when the copy is smaller than maxCount, sets showAddButton, centres the content, and writes width and height into the layout params. setData opens by storing its arguments and then starts on the same sequence with the same two removal calls, and it ends on an identical height expression. Nothing ties the two together except that somebody has kept them equal by hand.

The tile side is the more fragile part. The expression (int)((width-spacing*4)/4.0) appears inside the height in both methods and then twice more in each method's LayoutParams for the tile, once for the width and once for the height. The height is only right if it uses the same side as the tiles, including the truncation. If someone adjusts the gap count in the tile params and forgets the height, the rows no longer fit the view, and the compiler has nothing to say about it.

I want two private methods. tileSide() returns the truncated side from the width and spacing fields. resetGrid(urls) does the whole preparation and returns the tile count, which both loops still need as their bound and for recognising the last tile. setData then stores its arguments and calls resetGrid, while setImageList simply calls it. Keeping both private means the surface that other code uses does not grow.

The shortest alternative would be to have setData store its fields and delegate to setImageList altogether. I don't want that here. The two tile loops are probably not interchangeable, since they appear to use different listener classes and to load their images differently, and merging them could alter what a tile shows or how it reacts. That question deserves its own look. The preparation has no such difference, so it can be shared without any decision about behaviour.

One detail matters in the move. Inside setData, width and maxCount are parameters that hide the fields of the same name, whereas in resetGrid those names mean the fields. setData assigns the fields before it calls resetGrid, so the values are the same, but the order is essential: calling first and storing afterwards would size the grid from the previous width and limit. For setImageList nothing shifts, because it has no such parameters and already reads the fields.

The assignment this.imageUrls = urls in setData has no purpose once the preparation is shared. The field is pointed at a new ArrayList before any entry is read, so the caller's list is only held there for a moment while the old views are cleared. I drop it, and the field then only ever receives the copy. A null list keeps working because the copy loop is guarded, and that matters in practice: NewCourtConfirmActivity passes null to setData with a spacing of 10 and a limit of 4.

Take width 1000, spacing 20, a limit of 9 and three photos. The present lines append the add entry, so size is 4, the side is (1000 - 80) / 4 = 230, and the height is 2 * 230 + 20 * 3 = 520. Under the new lines resetGrid returns 4, tileSide() gives 230, and the height is again 520. For a null list with width 1080, spacing 10 and a limit of 4, size is 1, the side is 260, and the height is 260 + 10 * 2 = 280, before and after alike.

Truncation has to survive too. With width 1085 and spacing 10 the quotient is 261.25 and the side is 261. In the height the cast applies to the side alone, before it is multiplied by the row count, so two rows take 522 and not 522.5 rounded down at the end. tileSide() returns an int, which keeps that order of operations. I also leave the division by 4.0 as it is, since swapping it for integer division would be a separate clean-up with no gain here.

Failure behaviour stays put. Layout params are still fetched and written without a check, so a view that has none fails with a NullPointerException in either method as it does today, and setData has stored its fields by then in both versions. Two comments need a touch: the one on the add entry speaks of the loop, which now belongs to the caller, and the one on the tile side points at the height above, which now lives in resetGrid.

A test should pin the two entry points against each other. After setData with width 1000, spacing 20, a limit of 9 and three paths, the layout height should be 520, and calling setImageList with the same three paths should leave it at 520. It is also worth covering a full list, where four paths under a limit of 4 give four tiles and no add tile, and checking that the caller's list still has its own size afterwards. The image loading probably needs an Activity context for setImageList, so these belong in an instrumented or Robolectric-style test.

@@ -85,13 +85,19 @@
         }
     }
 
-    public void setData(int width, int spacing, List<String> urls, int maxCount, ImageActionListener listener) {
-        this.width = width;
-        this.spacing = spacing;
-        this.imageUrls = urls;
-        this.maxCount = maxCount;
-        this.listener = listener;
-
+    /**
+     * Side of one square tile: a quarter of what width leaves after four spacings, truncated.
+     */
+    private int tileSide() {
+        return (int) ((width-spacing*4)/4.0);
+    }
+
+    /**
+     * Clears the grid, copies urls into imageUrls with the add entry while room is left, and sizes
+     * this view to fit. Works from the width, spacing and maxCount fields, so they must be set
+     * before the call. Returns the tile count, add tile included.
+     */
+    private int resetGrid(List<String> urls) {
         // Both removals clear the rows from the previous build, so each call starts from an empty
         // grid.
         this.removeAllViews();
@@ -109,7 +115,7 @@
             showAddButton = true;
             // This entry gives the add tile a slot at index size - 1 and counts toward the height;
             // its text is never loaded, because that tile's image is set from the resource in the
-            // loop.
+            // caller's tile loop.
             imageUrls.add("drawable://" + R.drawable.icon_add_photo);
         } else {
             showAddButton = false;
@@ -124,8 +130,18 @@
         // where a side is (width - 4*spacing)/4 truncated, and spacings add 2 + (size-1)/3.
         // Example: width 1000, spacing 20, three photos plus the add entry gives size 4, side 230,
         // rows 2, height 2*230 + 20*3 = 520.
-        layoutParams.height = ((size+2)/3)* (int) ((width-spacing*4)/4.0) + spacing*(2 + (size - 1)/3);
+        layoutParams.height = ((size+2)/3)*tileSide() + spacing*(2 + (size - 1)/3);
         this.setLayoutParams(layoutParams);
+        return size;
+    }
+
+    public void setData(int width, int spacing, List<String> urls, int maxCount, ImageActionListener listener) {
+        this.width = width;
+        this.spacing = spacing;
+        this.maxCount = maxCount;
+        this.listener = listener;
+
+        int size = resetGrid(urls);
 
         for (int i = 0; i < size; ++i) {
             // Column of tile i: 0, 1 or 2.
@@ -156,9 +172,9 @@
             deleteImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-            // Tile side, the same truncated value used in the height above; these params go to the
+            // The same tile side that resetGrid uses for the height; these params go to the
             // FrameLayout holding image and badge.
-            LayoutParams button = new LayoutParams((int)((width-spacing*4)/4.0),(int)((width-spacing*4)/4.0));
+            LayoutParams button = new LayoutParams(tileSide(), tileSide());
 
             frameLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             // The badge is a 20dp square pinned top-right; its 5dp left and bottom padding shrinks
@@ -225,28 +241,7 @@
      * loader.
      */
     public void setImageList(List<String> urls) {
-        this.removeAllViews();
-        this.removeAllViewsInLayout();
-        imageUrls = new ArrayList<>();
-        if (urls != null)
-            for (int i = 0, ii = urls.size(); i < ii; ++i) {
-                imageUrls.add(urls.get(i));
-            }
-        // The last tile becomes the "add photo" button while there is room left
-        if (imageUrls.size() < maxCount) {
-            showAddButton = true;
-            imageUrls.add("drawable://" + R.drawable.icon_add_photo);
-        } else {
-            showAddButton = false;
-        }
-        this.setGravity(Gravity.CENTER);
-
-        int size = imageUrls.size();
-
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = ((size+2)/3)* (int) ((width-spacing*4)/4.0) + spacing*(2 + (size - 1)/3);
-        this.setLayoutParams(layoutParams);
+        int size = resetGrid(urls);
 
         for (int i = 0; i < size; ++i) {
             int curRow = i % 3;
@@ -272,7 +267,7 @@
             deleteImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-            LayoutParams button = new LayoutParams((int)((width-spacing*4)/4.0),(int)((width-spacing*4)/4.0));
+            LayoutParams button = new LayoutParams(tileSide(), tileSide());
 
             frameLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams deleteIconParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(getContext(), 20.0F),AppUtils.dpToPx(getContext(), 20.0F));
